When the language list falls back to loading every language itself, it does so synchronously while the screen is being created, which blocks the main thread. The loading view it registers can therefore never actually be seen while loading. When an empty list is passed in, that spinner stays up forever instead.

Loading should happen off the main thread. The loading view should show only while languages are really being fetched, and it should go away once they arrive. The list should then fill in, with the usual short-list sizing applied to the data that actually loaded.

Today onCreate reads the column count and the language list from the arguments. When the list is null, it constructs an AppLanguageProvider, calls loadLanguages(getContext()) and copies its languages into appLanguageItems, all inline. That runs on the main thread during fragment creation, so any disk or resource work the provider does stalls the UI before the first frame of this screen is drawn.

onCreateView then calls showLoadingView unconditionally, which inflates the loading layout, adds it to the recycler's parent and registers it as the empty view. Because the fallback load has already finished by then, the recycler always gets its items in the same pass. The loading view is only ever visible in one case: when an empty but non-null list was passed in. The existing comment in onCreate admits this ("only the loading empty view shows"). In that case nothing will ever replace it, so the user sees a spinner that never resolves. The loading indicator is therefore wrong in both directions: it never shows during a real load, and it shows forever when there is nothing to load.

The single-column sizing has a related dependency. It sets width to WRAP_CONTENT and, when appLanguageItems.size() is 2 or less, also wraps the height and zeroes the top margin. That decision is made once, from whatever the list holds in onCreateView. If the list were filled later, the decision would be taken against the wrong count.

I want the fallback load to run on a worker thread and deliver its result back on the main thread. I use a single-thread ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper(), both from the platform and standard library. I call shutdown() right after submitting the one task, so the thread goes away once the load finishes. In onDestroy I call shutdownNow() and remove pending callbacks from the handler, so a late result never reaches a dead fragment.

The worker does exactly what onCreate did before: it constructs AppLanguageProvider, calls loadLanguages with the fragment's context, and copies languages into a new ArrayList. I keep passing the same context rather than switching to the application context, because the provider may rely on it for resources in ways I would rather not change. The provider is probably not shared with other threads through this path, since each load constructs its own instance, but that is worth checking if it keeps static state.

While the load runs, onCreate sets a loading flag and gives appLanguageItems an empty list, so nothing downstream meets null. onCreateView registers the loading view only while that flag is set. An empty non-null list from the arguments is no longer mistaken for "still loading", and the recycler is simply empty rather than spinning forever. The comment in onCreate that described the old behaviour has to change to say this.

The adapter needs to become a field. The span size lookup in the grid branch currently captures a local adapter. Once the languages arrive I build a fresh AppLanguageAdapter with the loaded list and set it on the recycler, and the lookup must read that new adapter rather than a stale one. With the local gone, the anonymous class's `adapter != null` check resolves to the field and becomes meaningful: between view teardown and a new bind it can now really be null, and the lookup falls back to full-row spans. I considered mutating the existing list and calling notifyDataSetChanged instead. That would only work if AppLanguageAdapter keeps the very list it was given, which is probably true but not something I want to rely on. Constructing a new adapter through the existing constructor is certain to work.

The recycler and the loading view are also kept in fields, set in onCreateView and showLoadingView and cleared in onDestroyView. When the result arrives, the handler runnable clears the flag, stores the list and, if there is a live recycler, removes the loading view from its parent, binds the adapter and reapplies sizing. If there is no view yet, it just stores the list; onCreateView will bind it normally when it runs, because the flag is already off. This covers the case where the fragment transaction is deferred and the load finishes first.

The single-column layout code moves into a helper so it can be called both from onCreateView and after loading. The helper returns immediately for more than one column, because the grid branch never touched layout params. It always sets WRAP_CONTENT width, as before. It applies the short-list height and margin only when not loading, so an empty list during loading does not collapse the list before the real count is known. The RelativeLayout.LayoutParams cast stays exactly where it was in spirit, and its warning comment moves with it.

Removing the loading view uses its own parent rather than the recycler's. The recycler keeps its empty-view reference to a view that is no longer attached, and toggling the visibility of a detached view is harmless. I avoid calling setEmptyView with null, since I don't know that the custom recycler accepts it.

As an example, newInstance(1, a list of two languages) behaves as before. The list is non-null, nothing loads, and sizing sees two items, giving WRAP_CONTENT height and a top margin of 0. The only difference is that the loading view is no longer inflated behind the two rows. With no arguments at all, columnCount stays 2, and the old code blocked in onCreate before showing a grid of everything. Now onCreate returns at once, the grid shows the loading view over an empty adapter, and when the provider finishes the loading view disappears and the grid fills. With arguments holding column count 1 and a null list, the height is no longer fixed from a premature count: if three languages load, the layout's own height stays; if two load, it wraps once they arrive.

The listener handed to the adapter is still the one captured in onAttach. The fresh adapter built after loading picks up the same value as long as the fragment is attached. Since onDestroy removes pending callbacks and onDestroyView clears the recycler, a result cannot be bound after detach.

A test should pin down several things. The fallback path must not call loadLanguages on the main thread. The loading view must appear when the list is null and be removed after delivery. An empty list passed through newInstance must never register the loading view. In single-column mode, two loaded items must wrap the height after delivery and three must not. Destroying the fragment before the load completes must leave nothing bound and throw nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A fragment representing a list of Items.
@@ -51,6 +55,23 @@
      */
     private AppLanguageSelectionListener listener;
     ArrayList<AppLanguageItem> appLanguageItems;
+
+    /**
+     * Adapter currently bound to the recycler. It is replaced once languages finish loading in the
+     * background, so the span lookup always reads the one in use.
+     */
+    private AppLanguageAdapter adapter;
+    private CommonEmptyRecyclerView recyclerView;
+    private View loadingView;
+
+    /**
+     * True while the fallback language list is still being read from AppLanguageProvider off the
+     * main thread.
+     */
+    private boolean languagesLoading;
+    private ExecutorService languageLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -81,12 +102,12 @@
 
             appLanguageItems  = getArguments().getParcelableArrayList("appLanguageOnboardingHelper");
         }
-        // Covers both no arguments and a null list in them; an empty but non-null list is kept, so
-        // only the loading empty view shows.
+        // Covers both no arguments and a null list in them; the full set then loads in the
+        // background. An empty but non-null list is kept as it is and shows no loading view.
         if (appLanguageItems == null) {
-            AppLanguageProvider appLanguageProvider = new AppLanguageProvider();
-            appLanguageProvider.loadLanguages(getContext());
-            appLanguageItems = new ArrayList<AppLanguageItem>(appLanguageProvider.languages);
+            languagesLoading = true;
+            appLanguageItems = new ArrayList<AppLanguageItem>();
+            loadLanguagesInBackground();
         }
     }
 
@@ -106,30 +127,17 @@
         if(recyclerView==null){
             return view;
         }
-        // The loading view is registered as the empty view before the adapter is set, so it is
-        // what shows while there are no items.
-        showLoadingView(recyclerView);
+        this.recyclerView = recyclerView;
+        // While the fallback list is still loading, the loading view is registered as the empty
+        // view, so it is what shows until the languages arrive.
+        if (languagesLoading) {
+            showLoadingView(recyclerView);
+        }
         Context context = recyclerView.getContext();
-
-        AppLanguageAdapter adapter = new AppLanguageAdapter( appLanguageItems, listener,getContext());
 
         if (columnCount <= 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-            // The cast requires the recycler's parent to be a RelativeLayout; any other parent
-            // type throws ClassCastException here.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)recyclerView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (appLanguageItems != null) {
-                // With two or fewer languages the list also wraps its height and drops its top
-                // margin; for example, 2 items get WRAP_CONTENT height, while 3 keep the layout's
-                // height.
-                if (appLanguageItems.size() <= 2) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.topMargin = 0;
-                }
-            }
-            recyclerView.setLayoutParams(layoutParams);
+            applyListSizing(recyclerView);
         } else {
             // With columnCount 2, a type-1 item takes 1 of 2 spans, so two sit side by side; type
             // 0 and any other type take both spans, a full row.
@@ -139,6 +147,7 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    // Reads the adapter field, which is replaced when background loading finishes.
                     if(adapter!=null){
                         int type = adapter.getItemViewType(position);
                         // view type 1 takes a single column, everything else spans the full row
@@ -160,7 +169,7 @@
                 }
             });
         }
-        recyclerView.setAdapter(adapter);
+        bindAdapter(recyclerView);
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
         return view;
@@ -182,6 +191,94 @@
         emptyTextV.setTag(1);
         parentV.addView(emptyTextV);
         uncrossSellGridView.setEmptyView(emptyTextV);
+        loadingView = emptyTextV;
+    }
+
+    /**
+     * Detaches the loading view from its parent, if one was shown.
+     */
+    private void hideLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        ViewGroup parentV = (ViewGroup) loadingView.getParent();
+        if (parentV != null) {
+            parentV.removeView(loadingView);
+        }
+        loadingView = null;
+    }
+
+    /**
+     * Builds an adapter for the current items and listener and sets it on the recycler.
+     */
+    private void bindAdapter(CommonEmptyRecyclerView recyclerView) {
+        adapter = new AppLanguageAdapter( appLanguageItems, listener,getContext());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Single-column sizing only; the grid keeps the layout's own params.
+     */
+    private void applyListSizing(CommonEmptyRecyclerView recyclerView) {
+        if (columnCount > 1) {
+            return;
+        }
+        // The cast requires the recycler's parent to be a RelativeLayout; any other parent
+        // type throws ClassCastException here.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)recyclerView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!languagesLoading && appLanguageItems != null) {
+            // Once the languages are known, two or fewer also wrap the height and drop the top
+            // margin; for example, 2 items get WRAP_CONTENT height, while 3 keep the layout's
+            // height.
+            if (appLanguageItems.size() <= 2) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.topMargin = 0;
+            }
+        }
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the full language set from AppLanguageProvider on a worker thread and hands the result
+     * back to the main thread, so onCreate no longer blocks while the languages load.
+     */
+    private void loadLanguagesInBackground() {
+        final Context context = getContext();
+        if (context == null) {
+            languagesLoading = false;
+            return;
+        }
+        languageLoader = Executors.newSingleThreadExecutor();
+        languageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppLanguageProvider appLanguageProvider = new AppLanguageProvider();
+                appLanguageProvider.loadLanguages(context);
+                final ArrayList<AppLanguageItem> loaded = new ArrayList<AppLanguageItem>(appLanguageProvider.languages);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLanguagesLoaded(loaded);
+                    }
+                });
+            }
+        });
+        languageLoader.shutdown();
+    }
+
+    /**
+     * Runs on the main thread. Without a view, the list is kept for onCreateView to bind later.
+     */
+    private void onLanguagesLoaded(ArrayList<AppLanguageItem> loaded) {
+        languagesLoading = false;
+        appLanguageItems = loaded;
+        if (recyclerView == null) {
+            return;
+        }
+        hideLoadingView();
+        bindAdapter(recyclerView);
+        applyListSizing(recyclerView);
     }
 
 
@@ -204,6 +301,25 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        loadingView = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop a result that is still on its way so it never reaches a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (languageLoader != null) {
+            languageLoader.shutdownNow();
+            languageLoader = null;
+        }
+    }
+
 
     public interface AppLanguageSelectionListener {
         void onLanguageSelected(AppLanguageItem item);
